Product, product display and food type reads from the database manager each take a single id and answer through their own callback. A screen that needs several of them has to fire one call per id, count the answers itself, put them back in order and decide what a partial failure means.

We want to ask for several ids at once, for each of these three reads, and get exactly one answer: everything keyed by id in the requested order, or the first error. Existing calls and the existing implementation must keep working untouched.

The three reads concerned are getFoodType, getProductDisplayById and getProductById with a callback. Each accepts one String id and one ICallbackRequest, whose failed method receives a Throwable. Nothing in these signatures lets a caller say that five ids belong together, so the grouping falls to whoever needs it. That is easy to get slightly wrong, because the answers are asynchronous and nothing in the contract promises that they come back in the order asked.

The first question is where the grouping belongs. FirebaseDatabaseManager is a concrete class that implements this interface, so a new abstract method would stop it compiling until it gained a body. The grouping also needs nothing specific to the storage: it is pure bookkeeping over reads that already exist. I therefore give the interface three default methods, getFoodTypes, getProductDisplaysByIds and getProductsByIds, which delegate to the single reads. Any implementation gets them for free and can still override them with a true bulk query later.

The bookkeeping is identical for the three, so I write it once as a static method, loadAll, which takes the ids, a way to read one id, and the final callback. The way to read one id is a small interface, UnitRequest, of my own. BiConsumer from the standard library has the right shape, but on Android it only exists from API level 24, and I do not want to tie this interface to a minimum version for the sake of one type. Default and static interface methods, like the lambdas I pass, need Java 8 source support in the build, which still has to be checked.

The state is two collections. A LinkedHashMap is filled with every requested id mapped to null before any read starts, which fixes the order: putting a value on an existing key later does not move it. A HashSet of pending ids says who has not answered yet. Both are complete before the first read goes out, and this matters because an implementation may answer synchronously, from memory for instance. If the pending set grew as the loop went along, a first immediate answer would empty it and the final callback would fire too early.

Take the ids "12", "7", "12". Today a caller looping over them with getProductById issues three reads and receives three separate successes, in whatever order they arrive. With getProductsByIds, the map starts as 12 then 7, both null, and the loop runs over a LinkedHashSet of the ids, so two reads go out. If 7 answers first, pending still holds 12 and nothing is reported. When 12 answers, pending is empty and success receives one map, with 12 first and 7 second.

Now suppose 7 fails while 12 is still outstanding. The failed branch removes 7, clears pending and passes the error on. When 12 answers afterwards, pending.remove returns false and the answer is dropped, so the caller never sees a success after a failure. The same test protects against a read that notifies more than once for the same id, which a database listener can do: only the first answer per id counts. I prefer stopping at the first error over handing back a partial map with a list of errors, because the existing callback has exactly one success and one failure path and callers already know how to handle that.

Two edge cases need a decision. An empty collection of ids has no read to wait for, so without special care the caller would wait forever; loadAll reports success with an empty map straight away, and the loop that follows has nothing to run over. An id whose read succeeds with null, probably because no such record exists, stays in the map with a null value. The key is always there, so a caller can tell which id came back empty, but it must expect null values when iterating; I say so in the comment.

I leave out any locking. Firebase delivers its database events on the main thread by default, so the answers should not race each other there; an implementation that answers from several threads would have to serialise them before using loadAll. The existing signatures keep their names and parameters, so the synchronous getProductById(String) that Product relies on is resolved as before, and the plural names avoid adding overloads beside it.

A test can use a small fake implementation that stores the callbacks it is handed and answers on demand. It should pin down the order when answers arrive reversed, one read for a repeated id, the immediate empty answer, the null value for an id without data, a single failure followed by a late success that is ignored, and a fake that answers synchronously inside the call. For getFoodTypes it should also check that the context reaches every unit read.

@@ -11,8 +11,13 @@
 import com.zenravel.mbv_commerce_plugin.entity.ShippingType;
 import com.zenravel.mbv_commerce_plugin.entity.Taxonomy;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IDatabaseManager {
 
@@ -23,6 +28,48 @@
     public interface ICallbackRequest<T> {
         void success(T item);
         void failed(Throwable e);
+    }
+
+    //Lecture d'un seul élément à partir de son identifiant
+    public interface UnitRequest<T> {
+        void load(String id, ICallbackRequest<T> callback);
+    }
+
+    /**
+     * Réunit plusieurs lectures unitaires en une seule réponse ;
+     * Les éléments suivent l'ordre des identifiants demandés (null si la lecture n'a rien donné),
+     * la première erreur met fin à l'ensemble
+     */
+    static <T> void loadAll(Collection<String> ids, UnitRequest<T> request, final ICallbackRequest<Map<String, T>> callback) {
+        final Map<String, T> items = new LinkedHashMap<>();
+        final Set<String> pending = new HashSet<>(ids);
+        for (String id : ids) {
+            items.put(id, null);
+        }
+        if (pending.isEmpty()) {
+            callback.success(items);
+        }
+        for (final String id : new LinkedHashSet<>(ids)) {
+            request.load(id, new ICallbackRequest<T>() {
+                @Override
+                public void success(T item) {
+                    if (pending.remove(id)) {
+                        items.put(id, item);
+                        if (pending.isEmpty()) {
+                            callback.success(items);
+                        }
+                    }
+                }
+
+                @Override
+                public void failed(Throwable e) {
+                    if (pending.remove(id)) {
+                        pending.clear();
+                        callback.failed(e);
+                    }
+                }
+            });
+        }
     }
 
     public interface FirebaseUserCallback {
@@ -58,15 +105,30 @@
 
     void getFoodType(IMobyContext context, String nid, ICallbackRequest<Taxonomy> callback);
 
+    //Plusieurs types en une seule réponse, voir loadAll
+    default void getFoodTypes(IMobyContext context, Collection<String> nids, ICallbackRequest<Map<String, Taxonomy>> callback) {
+        loadAll(nids, (nid, answer) -> getFoodType(context, nid, answer), callback);
+    }
+
     void getShippingType(IMobyContext context, ICallbackRequest<List<ShippingType>> callback);
 
     void getCatalog(ICallbackRequest<Map<String, Taxonomy>> callback);
 
     void getProductDisplayById(String productDisplayId, ICallbackRequest<ProductDisplay> callback);
 
+    //Plusieurs fiches en une seule réponse, voir loadAll
+    default void getProductDisplaysByIds(Collection<String> productDisplayIds, ICallbackRequest<Map<String, ProductDisplay>> callback) {
+        loadAll(productDisplayIds, (id, answer) -> getProductDisplayById(id, answer), callback);
+    }
+
     void getProductsDisplayByAlias(Context context, String aliasId, ICallbackRequest<Map<String,ProductDisplay>> callbackRequest);
 
     void getProductById(String productId, ICallbackRequest<Product> callback);
+
+    //Plusieurs produits en une seule réponse, voir loadAll
+    default void getProductsByIds(Collection<String> productIds, ICallbackRequest<Map<String, Product>> callback) {
+        loadAll(productIds, (id, answer) -> getProductById(id, answer), callback);
+    }
 
     void getLaunchDiscountId(ICallbackRequest<String> callback);
 
